When a subscription is delayed until a trigger fires, the trigger is not stopped once its first item has done its job. It has been asked for unlimited items, and everything after the first is thrown away. The trigger should be asked for one item only and be cancelled as soon as that item arrives, before the main source is subscribed. If downstream cancels while still waiting, a late trigger item or completion must not subscribe the main source, and a late trigger error should go to the undeliverable-error report rather than downstream.

The trigger exists for one purpose: its first item or its completion says that the main source may be subscribed. Everything it does after that is waste. The present code treats the first item that way logically, because onNext simply calls onComplete, but it never tells the trigger that it is finished with. I want the moment of firing to be the end of the trigger's work, and a cancel during the wait to be the end of the whole thing.

The waste starts in onSubscribe, which calls upstream.request(Long.MAX_VALUE). The comment there explains why some request is needed: the wrapper drops downstream requests, so nobody else supplies demand. That argument justifies a request, but not an unbounded one. Since the first item already counts as completion, a demand of one covers every case that matters. A trigger with no items needs no demand to complete, and one with items needs demand for exactly one.

Take a trigger that emits 1, 2, 3 and then completes. Under the present lines it receives unbounded demand. Item 1 enters onNext, goes on to onComplete, finds done false, sets it and subscribes the main source. Items 2 and 3 and the real completion each reach onComplete, find done true and return. Nothing in those handlers cancels the trigger, so a ticking or otherwise endless one goes on producing into handlers that ignore it, at least until something else stops it.

Under the new lines the same trigger is asked for one item. Item 1 moves the phase from WAITING to FIRED, the trigger is cancelled, and then the main source is subscribed. Items 2 and 3 are not produced by a trigger that respects its demand. If one that misbehaves pushes them anyway, the compareAndSet fails and they are dropped, just as the done check drops them today.

The switcher may cancel what it holds when the main source's subscription takes its place; I would have to check that. Even if it does, I don't want to lean on it. That replacement can only come once the main source hands over its subscription, which may be well after the trigger's item if the main source is slow to start. Cancelling directly in onNext is certain and happens at the right time, before the subscribe call.

The second gap is the cancel path. The wrapper's cancel only forwards to the trigger's subscription, and done is left false. A cancel is a request to stop and signals already on their way may still arrive; an empty source may well complete without looking at whether it was cancelled. Suppose downstream cancels and such a trigger then completes. Today onComplete sees done false and subscribes a main source nobody wants. With the new lines the cancel has moved the phase to CANCELLED, so the completion finds nothing to do.

The same sequence with an error has a similar flaw. Today, if downstream cancels and the trigger then fails with an exception, done is false and downstream.onError runs for a subscriber that has already walked away. Once the phase is CANCELLED, the error goes to UndeliverableErrors.report, which is where late trigger errors go already when done is set. This is a change a caller can observe, but it follows the rule the handler has in place: an error that can no longer properly reach downstream gets reported, not lost.

The smallest fix would be a volatile cancelled flag beside done. I decide against it because the two would then be separate facts, checked and set in separate steps. Cancel may come from another thread than the trigger's signals, so a firing trigger and a cancelling downstream could each pass their own check. One phase with a single way out of WAITING makes them compete for the same step, and exactly one of them wins. A plain boolean cannot carry that.

I use an enum in an AtomicReference and not an int with constants, since the four outcomes read better by name: WAITING, FIRED, FAILED and CANCELLED. There is one such reference per subscriber, so the cost is negligible. The enum has to sit beside OuterSubscriber and not within it, because OuterSubscriber is an inner class and older language levels do not allow static members such as enums there.

onNext can no longer just delegate to onComplete, because the two differ now. An item leaves a live trigger that must be cancelled, whereas a completion leaves nothing to cancel. Both still end in the same subscribe call, so I put that in a small subscribeMain method that only the winner of the move to FIRED may call. That keeps the guarantee of a single subscriber to the main source, which today rests on done.

To cancel from onNext the subscriber needs the trigger's subscription, so onSubscribe stores it in a plain field before doing anything else. Only the trigger's own signals read it, and those arrive one after another, so it needs no volatile. The wrapper keeps its own final reference, because its cancel may be called from any thread. Two references to one object is a small redundancy that I accept in return for not having to reason about visibility.

The wrapper's cancel now acts only if it wins the move from WAITING. If the switcher cancels the wrapper when the main source takes over, the phase is already FIRED, so this cannot be mistaken for a downstream cancel, nor does the trigger get cancelled twice. If downstream cancels in the narrow gap between firing and the main source handing over its subscription, the main source is still subscribed, and the switcher probably has to remember the cancel and pass it on. That dependence exists today and I leave it alone.

The ordering in onSubscribe deserves a look too. Downstream may cancel the switcher before the trigger is even subscribed. The switcher probably cancels the wrapper as soon as it is handed over, which sets CANCELLED before request(1) is reached. Requesting on a cancelled subscription should be harmless, and the present code makes its request at that same point, so I add no check. Several comments also stop being true: the one on demand, the one on the wrapper's ignored request and the one describing done all need to say what now holds.

Tests should pin down a trigger that records its demand and its cancellation: it sees a request of exactly 1, and it is cancelled before the main source sees a subscriber. A trigger that completes empty should subscribe the main source once and not be cancelled by its own completion. A trigger that ignores demand and sends three items should still yield one main subscription. Finally, with a hand-driven trigger, cancel downstream first and then send an item, a completion and an error in separate cases: the main source stays unsubscribed in all three, and the error turns up in the report and not downstream.

@@ -3,10 +3,13 @@
  * completes, then relays the main source's items, error and completion downstream. One switcher is
  * handed to the downstream at once. It first holds the trigger's subscription, wrapped so that
  * downstream requests are dropped and only cancel passes through, and later the main source's own
- * subscription. An error from the trigger ends the stream without the main source ever being
- * subscribed.
+ * subscription. The trigger is asked for one item and cancelled as soon as that item arrives. An
+ * error from the trigger ends the stream without the main source ever being subscribed, and a
+ * downstream cancel during the wait likewise keeps the main source from being subscribed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapPublisher<T, U>extends BasePublisher<T> {
     final StreamSource<? extends T> source;
@@ -27,15 +30,37 @@
         OuterSubscriber parent =new OuterSubscriber(arbiter,s);
         other.subscribe(parent);
     }
+
+    /**
+     * Where the wait for the trigger stands. WAITING is left at most once, and whichever signal
+     * leaves it decides what becomes of the main source.
+     */
+    enum Phase {
+        /** Neither the trigger nor a downstream cancel has ended the wait yet. */
+        WAITING,
+        /** The trigger sent an item or completed, so the main source gets subscribed. */
+        FIRED,
+        /** The trigger failed first, so downstream receives its error. */
+        FAILED,
+        /** Downstream cancelled first, so the main source is never subscribed. */
+        CANCELLED
+    }
+
     final class OuterSubscriber implements SourceSubscriber<U>
     {
         final SubscriptionSwitcher arbiter;
         final StreamSubscriber<? super T> downstream;
         /**
-         * Set by the trigger's first item, completion or error; it stops the main source from
-         * being subscribed twice and stops a second trigger error from reaching downstream.
+         * Moved on from WAITING by the trigger's first item, completion or error, or by a
+         * downstream cancel, which may come from another thread. Only the signal that wins this
+         * step acts on it, so the main source is never subscribed twice or after such a cancel.
          */
-        boolean done;
+        final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+        /**
+         * The trigger's own subscription, kept so that its first item can cancel it. Only the
+         * trigger's signals touch this field.
+         */
+        StreamSubscription trigger;
 
         OuterSubscriber(SubscriptionSwitcher arbiter, StreamSubscriber<? super T> s) {
             this.arbiter = arbiter;
@@ -44,41 +69,51 @@
 
         @Override
         public void onSubscribe(StreamSubscription upstream) {
+            trigger = upstream;
             arbiter.setSubscription(new SubscriptionWrapper(upstream));
 
-            // The trigger is asked for everything up front, since the wrapper drops downstream
-            // requests and would otherwise leave it without demand.
-            upstream.request(Long.MAX_VALUE);
+            // The wrapper drops downstream requests, so the trigger gets its demand here. One item
+            // is enough, because the first one already ends the wait.
+            upstream.request(1);
 
         }
 
         @Override
         public void onNext(U t) {
-            // Any trigger item counts as completion; later items and the trigger's real completion
-            // then return early because done is already set.
-            onComplete();
+            // Any trigger item counts as completion; later signals find the phase moved on and do
+            // not subscribe the main source again.
+            if (phase.compareAndSet(Phase.WAITING, Phase.FIRED)) {
+                // The trigger has served its purpose, so it is stopped before the main source runs.
+                trigger.cancel();
+                subscribeMain();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A trigger error after done goes to the global report instead, because downstream
-                // may already be receiving the main source's signals.
+            if (!phase.compareAndSet(Phase.WAITING, Phase.FAILED)) {
+                // A trigger error after the wait has ended goes to the global report instead,
+                // because downstream may already be receiving the main source's signals, or has
+                // cancelled and expects no more of them.
                 UndeliverableErrors.report(t);
                 return;
             }
-            done =true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            // A completed trigger has nothing left to cancel.
+            if (phase.compareAndSet(Phase.WAITING, Phase.FIRED)) {
+                subscribeMain();
             }
-            done =true;
+        }
 
-            // Reached at most once thanks to done, so the main source gets a single subscriber.
+        /**
+         * Called only by the signal that moved the phase to FIRED, so the main source gets a
+         * single subscriber.
+         */
+        void subscribeMain() {
             FlatMapPublisher.this.source.subscribe(new InnerSubscriber());
         }
 
@@ -117,8 +152,8 @@
             }
 
             /**
-             * Ignored on purpose: the trigger already received an unbounded request in
-             * onSubscribe.
+             * Ignored on purpose: the trigger receives its request for a single item in
+             * onSubscribe, and downstream demand is meant for the main source.
              */
             @Override
             public void request(long n) {
@@ -127,7 +162,11 @@
             @Override
             public void cancel() {
 
-                subscription.cancel();
+                // Once the wait has ended the trigger is finished with, so only a cancel that
+                // comes before that has something to stop here.
+                if (phase.compareAndSet(Phase.WAITING, Phase.CANCELLED)) {
+                    subscription.cancel();
+                }
             }
         }
     }
